The door access comparison judges a swipe by the label's newest position even when that position was reported before the swipe. Someone who has just badged in or out is then flagged as being in the wrong place, or as not having left. Swipes should be judged only by positions reported at or after them. Until one arrives, neither of these two anomalies should be raised. The no-location and no-swipe checks stay unchanged.

Today the second and third checks both receive the full accessRecords list together with snLabelLocationMap, and nothing at the two calls relates the time of the swipe to the time of the point. The comment with the S1 and S2 examples says the same: a swipe in with a displayed point outside the rails gives LOCATION_UNEXPECTED, and a swipe out with a point inside gives NO_SWIPE_OR_NOT_LEAVING. Labels report at intervals, so right after a swipe the newest point may still describe where the person stood before the door. Such a point says nothing about whether the swipe was honest.

Take a swipe in at time 5000 with a newest displayed point at 4000, outside the rails. Under the present lines the record reaches compareForLocationUnexpected and comes out as LOCATION_UNEXPECTED. With the new lines the record is dropped before that call, because 4000 is not at or after 5000, and no anomaly results. Once the label reports at 6000 and is still outside, the record passes and is flagged as before. A swipe out at 5000 with a point inside at exactly 5000 also passes, since the comparison is inclusive, and it still gives NO_SWIPE_OR_NOT_LEAVING.

I could put the time test inside each of the two checks, but that repeats one rule in two places that could drift apart. Narrowing the list once, just before the two calls, keeps the rule in one method and leaves the checks concerned with swipe direction and rails. I also don't want to narrow accessRecords itself: compareForNolocationInfo needs records that have no point at all, and compareForNoSwipeInfo works from snAccessRecordMap, where a swipe must keep counting as a swipe even if its point is old. Both keep their present arguments.

The cost is that a label which swipes and then goes silent, while its old point is still displayed, appears in neither of these two categories. I accept that, because an old point is no evidence either way. Once the sn drops out of snLabelLocationMap, a swipe in can probably still surface through the first check. The two times presumably come from different devices, so clock skew can shift the boundary slightly. I leave out a tolerance because nothing here suggests a value for it. Both getTime values should be epoch milliseconds and always set, which still has to be checked, as the comparison now reads them for every record with a displayed point. The example comment also has to change, since it would otherwise promise an anomaly regardless of timing.

A test should pin down both directions with a point before, exactly at and after the swipe, using geometry that would otherwise trigger the anomaly. It should also confirm that a swipe in without a displayed point still gives NO_LOCATION_INFO, and that a label with an old point inside the rails and a swipe record does not turn up as NO_SWIPE_INFO.

@@ -239,18 +239,23 @@
         //1、刷卡进入但无定位坐标
         List<PodAccessRecord> inAndNoLocationAccessRecordList = compareForNolocationInfo(accessRecords, snLabelLocationMap, snLocationLabelMap);
 
+        // Checks two and three judge a swipe by a position, so they only get the swipes whose
+        // displayed point is not older than the swipe itself.
+        List<PodAccessRecord> locatedSinceSwipeRecordList = filterLocatedSinceSwipe(accessRecords, snLabelLocationMap);
+
         //2、刷卡进入但定位坐标不在门禁区域内
-        List<PodAccessRecord> inAndErrorLocationAccessRecordList = compareForLocationUnexpected(accessRecords, snLabelLocationMap, railDtoList, snLocationLabelMap);
+        List<PodAccessRecord> inAndErrorLocationAccessRecordList = compareForLocationUnexpected(locatedSinceSwipeRecordList, snLabelLocationMap, railDtoList, snLocationLabelMap);
 
         //3、刷卡离开但定位仍在门禁区域内，实际未出门禁区域，或者未刷出卡
-        List<PodAccessRecord> outAndLocationInAreaAccessRecordList = compareForNoSwipeOrNotLeaving(accessRecords, snLabelLocationMap, railDtoList, snLocationLabelMap);
+        List<PodAccessRecord> outAndLocationInAreaAccessRecordList = compareForNoSwipeOrNotLeaving(locatedSinceSwipeRecordList, snLabelLocationMap, railDtoList, snLocationLabelMap);
 
         //4、定位在门禁区域内但无刷卡记录
         List<PodLabelLocation> inAreaLocationAndNoAccessRecordList = compareForNoSwipeInfo(locationList, snAccessRecordMap, railDtoList, snLocationLabelMap);
 
-        // Example: S1 swipes in and its displayed point lies outside the rails, giving
-        // LOCATION_UNEXPECTED. S2 swipes out but its point is inside, giving
+        // Example: S1 swipes in and a point reported since then lies outside the rails, giving
+        // LOCATION_UNEXPECTED. S2 swipes out but a point reported since then is inside, giving
         // NO_SWIPE_OR_NOT_LEAVING. S3 has no record and its point is inside, giving NO_SWIPE_INFO.
+        // If the displayed point of S1 or S2 is older than the swipe, neither gives an anomaly.
         // A record whose accessType is neither IN_DOOR nor OUT_DOOR lands in none of the first
         // three lists.
         return convertToAnomalyList(podAreaTree, inAndNoLocationAccessRecordList, inAndErrorLocationAccessRecordList,
@@ -646,6 +651,21 @@
     }
 
     /**
+     * Keeps the records whose label has a displayed location reported at or after the swipe. An
+     * older point only tells where the label was before the swipe, so it can neither confirm nor
+     * contradict it. Example: a swipe at 5000 is kept with a point at 5000 or 6000 and dropped
+     * with a point at 4000. Records without a displayed location are dropped as well; category one
+     * handles those from the full record list.
+     */
+    private List<PodAccessRecord> filterLocatedSinceSwipe(List<PodAccessRecord> accessRecords,
+                                                          Map<String, PodLabelLocation> snLabelLocationMap) {
+        return accessRecords.parallelStream().filter(r -> {
+            PodLabelLocation location = snLabelLocationMap.get(r.getLocationLabelSn());
+            return location != null && location.getTime() >= r.getTime();
+        }).collect(Collectors.toList());
+    }
+
+    /**
      * Category two: IN_DOOR records of bound labels whose displayed location pointInRails reports
      * as outside the rails, so the label swiped in but is positioned elsewhere.
      */
